The playback options sheet for a single lesson depends on lesson data that may be missing, blank or unreadable. Today malformed data stops the sheet from opening, and missing data makes the share button crash. The sheet should always open, so that the speed option stays reachable. Sharing should still work without a usable title, with the subject reading "Share this lesson" and no trailing dash, blank or "null". A download click on a sheet that was not opened for a course chapter should do nothing instead of crashing. Course sheets and lessons with a title must behave as they do now.

The sheet serves two kinds of content, and its state is held in `chapter`, `course` and `lesson`, which are all `lateinit`. The comment above them says that each is assigned only for the matching content type, and that `lesson` is assigned only when its string is present. So there are legitimate states in which a property has no value, and Kotlin reports that only when something reads it. Two click handlers read these properties without asking whether they were assigned.

The first weak point is the lesson branch of `onCreate`. If the string is absent, the `let` block is skipped and `lesson` stays unassigned, which the comment there accepts. The sheet opens normally, but `onClickShareLesson` then evaluates `lesson.title` while building the subject, and that throws `UninitializedPropertyAccessException`. The failure comes after the user has been offered a button that looks as if it works.

If the string is present but bad, the failure comes earlier. `gson.fromJson` throws `JsonSyntaxException` for malformed JSON, and nothing in that branch catches it, so creation of the fragment fails. For an empty string or the JSON literal null, Gson does not throw but returns null. Assigning that to a non-null property probably trips Kotlin's generated null check. Even without that check, the `lateinit` property would still count as unassigned, and the share click would fail instead.

The literal null is not far-fetched. The playback activity builds the lesson sheet from `gson.toJson(lesson)`, and Gson serialises a null reference to the four-character string `null`. Whether that activity can ever hold a null lesson at that moment still has to be checked, but the sheet should not depend on the answer.

The second weak point is the download click. `onDownloadLessonButtonClicked` passes `chapter` on without looking at the content type. For a lesson, `configureViewBaseOnDataType` hides the icon, the text and the divider, but it does not touch `download_lesson_button`, which is the view the handler is bound to. If that view still takes up space in the layout, or an accessibility service activates it, the click reaches the handler. The activity implements the sheet's click listener, so the safe call does not skip the argument, and reading `chapter` throws.

To decide what a lesson sheet should do without a lesson, I look at what it uses the lesson for. In the share function only the subject needs it, and the shared text is a fixed string. So a missing lesson costs the user nothing but a title in the subject line. That argues against failing creation, and also against hiding or disabling the share button, because the share still delivers the same text. A subject that simply says "Share this lesson" is accurate and enough.

I therefore make `lesson` a nullable property that starts as null, and leave `chapter` and `course` as `lateinit`. The difference is deliberate. A lesson sheet without a lesson is now a supported state, so the type should say so and the compiler should force the share code to deal with it. For the other two, being unassigned just means the sheet is not a course sheet, and the content type already expresses that. Checking `::lesson.isInitialized` would also stop the share crash, but it would keep the missing state out of the type and leave the parsing problems as they are.

Parsing moves into `parseLesson`, which takes a nullable string and returns a nullable `Lesson`. It returns null at once for a missing or blank string. Gson would give null for those too, but the explicit check makes the accepted inputs plain to a reader. For other strings it calls `gson.fromJson` and catches `JsonParseException`, the parent of `JsonSyntaxException`, so JSON of the wrong shape is covered as well as broken syntax. I do not catch a wider type, because an unrelated programming error should still surface.

A lesson that does parse can still lack a title. Gson fills fields by reflection and does not enforce Kotlin nullability, so the text `{}` may give a `Lesson` whose title is null even if the property is declared non-null. Today that yields the subject "Share this lesson - null", and an empty title yields a subject that ends in a dash and a space. `lessonShareSubject` reads the title into a `String?` and uses the short subject when it is null or blank, so an absent lesson and an absent title share one path.

Two inputs show the effect. With the lesson string `null`, the present code most likely fails in `onCreate`, and at the latest when share is clicked. With the new code `parseLesson` returns null, the sheet opens, and the subject is "Share this lesson". With a lesson whose title is "Breathing", both versions produce "Share this lesson - Breathing", since a non-blank title goes into the same text untrimmed.

A third input shows the malformed case. Given a truncated string consisting only of `{`, the present code lets the `JsonSyntaxException` escape from `onCreate`, so the user gets neither share nor speed. With the new code the exception becomes a null lesson, and the speed option, which uses no lesson data, remains available.

For the download click I branch on `contentType`, as the share handler already does. A course sheet still calls the listener with the chapter and then dismisses, even if no listener is found. Any other type does nothing and leaves the sheet open, because closing it would suggest that a download had started. Testing for the course type, and not just excluding the lesson type, also covers an unknown stored value, for which `chapter` is equally unassigned. I considered disabling the view itself, but a check in the handler protects the read of `chapter` however the click arrives.

A few comments have to follow. The one on the content type constants names the functions that branch on the value, and the download handler joins that list. The one on the properties has to separate the course data from the optional lesson. A short remark where the download views are hidden should explain why the handler still needs its own check. The argument keys and the way the sheet is created stay as they are, so callers need no adjustment.

Tests should open a lesson sheet with no string, a blank one, the literal `null`, a truncated object and `{}`, and assert that it is created and that sharing uses the plain subject. A lesson with a title should pin the full subject with the dash. For the download handler, a lesson sheet should make no listener call and stay open, while a course sheet should pass its chapter exactly once and close. The speed option deserves one check on a sheet with unreadable lesson data, since keeping it reachable is a main reason for tolerating that data.

@@ -9,6 +9,7 @@
 package co.ixnoto.ui.screens.playback
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -58,8 +59,9 @@
         private const val BUNDLE_EXTRA_CONTENT_TYPE = "co.ixnoto.INTENT_PARAM_CONTENT_TYPE"
 
         /**
-         * Stored under BUNDLE_EXTRA_CONTENT_TYPE. onCreate, configureViewBaseOnDataType and
-         * onShareButtonClicked branch on it, and any other value does nothing in each of them.
+         * Stored under BUNDLE_EXTRA_CONTENT_TYPE. onCreate, configureViewBaseOnDataType,
+         * onDownloadLessonButtonClicked and onShareButtonClicked branch on it, and any other value
+         * does nothing in each of them.
          */
         private const val CONTENT_TYPE_COURSE = 1
         private const val CONTENT_TYPE_LESSON = 2
@@ -111,12 +113,17 @@
     lateinit var divider: ImageView
 
     /**
-     * Assigned in onCreate only for the matching type: course and chapter for CONTENT_TYPE_COURSE,
-     * and lesson for CONTENT_TYPE_LESSON when its string is present.
+     * Assigned in onCreate only for CONTENT_TYPE_COURSE, so neither may be read for any other
+     * type.
      */
     private lateinit var chapter: CourseChapter
     private lateinit var course: Course
-    private lateinit var lesson: Lesson
+
+    /**
+     * Set in onCreate for CONTENT_TYPE_LESSON. It stays null for every other type, and also when
+     * the lesson string is missing, blank or cannot be parsed.
+     */
+    private var lesson: Lesson? = null
 
     private var contentType = CONTENT_TYPE_COURSE
 
@@ -135,6 +142,8 @@
     private fun configureViewBaseOnDataType() {
         when (contentType) {
             CONTENT_TYPE_LESSON -> {
+                // download_lesson_button itself is not hidden here, so its click handler has to
+                // ignore this type on its own.
                 downloadIcon.gone()
                 downloadText.gone()
                 divider.gone()
@@ -142,10 +151,43 @@
         }
     }
 
+    /**
+     * Returns null when the content holds no lesson: it is missing or blank, it is the JSON literal
+     * null, or it is not valid JSON for Lesson. The sheet is still useful without a lesson, so bad
+     * content must not stop it from opening.
+     */
+    private fun parseLesson(lessonContent: String?): Lesson? {
+        if (lessonContent.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            // Gson returns null, and does not throw, for the JSON literal null.
+            gson.fromJson(lessonContent, Lesson::class.java)
+        } catch (e: JsonParseException) {
+            // Covers broken syntax as well as JSON of the wrong shape.
+            null
+        }
+    }
+
+    /**
+     * Names the lesson only when it has a title. Gson does not enforce Kotlin nullability, so the
+     * title of a parsed lesson can be null whatever its declared type says.
+     */
+    private fun lessonShareSubject(): String {
+        val title: String? = lesson?.title
+
+        return if (title.isNullOrBlank()) {
+            "Share this lesson"
+        } else {
+            "Share this lesson - $title"
+        }
+    }
+
     private fun onClickShareLesson() {
         ShareCompat.IntentBuilder.from(requireActivity())
             .setType("text/plain")
-            .setSubject("Share this lesson - ${lesson.title}")
+            .setSubject(lessonShareSubject())
             .setText("https://play.google.com/store/apps/details?id=com.example.app")
             .startChooser()
     }
@@ -192,10 +234,9 @@
                 chapter = chapterViewMapper.mapFromView(chapterView)
             }
             CONTENT_TYPE_LESSON -> {
-                // A missing lesson string is ignored here, so lesson stays unassigned.
-                arguments?.getString(BUNDLE_EXTRA_PARAM_LESSON)?.let {
-                    lesson = gson.fromJson(it, Lesson::class.java)
-                }
+                // A lesson that cannot be read does not fail creation, because only the title in
+                // the share subject depends on it.
+                lesson = parseLesson(arguments?.getString(BUNDLE_EXTRA_PARAM_LESSON))
             }
             else -> Unit
         }
@@ -219,10 +260,17 @@
 
     @OnClick(R.id.download_lesson_button)
     fun onDownloadLessonButtonClicked() {
-        // Passes the chapter restored in onCreate. The sheet closes whether or not a listener was
-        // found.
-        resolveClickListener()?.onDownloadLessonButtonClicked(chapter)
-        dismiss()
+        when (contentType) {
+            CONTENT_TYPE_COURSE -> {
+                // Passes the chapter restored in onCreate. The sheet closes whether or not a
+                // listener was found.
+                resolveClickListener()?.onDownloadLessonButtonClicked(chapter)
+                dismiss()
+            }
+            // No other type has a chapter to download. The sheet stays open, because closing it
+            // would suggest that a download had started.
+            else -> Unit
+        }
     }
 
     @OnClick(R.id.share_button)
